Chat notices do not describe incoming video, file or location messages. If the sender has unread messages, the notice reads 未知消息 after the count. If nothing is counted as unread, there is no notice at all. The user cannot tell what arrived, although the message carries useful details.

Each of these three kinds should produce a notice with its own Chinese label, whatever the unread count. The label should be followed by the video's length, the file's name or the location's description when there is one. Long names must stay short enough for a notice, with a file's extension still readable. Notices for other kinds stay as they are.

The content of a chat notice is chosen by a `when` on `timMsg.elemType` inside `detailTimMsg`. Stickers and sounds have branches there, but video, file and location messages do not, so they fall to `else` and become "未知消息". That string does two jobs: it is the text for an unsupported type, and it is also the marker that the later check compares against to suppress the notice.

The two jobs interfere with each other. When `unreadCount` is above 0, the count is prefixed before the check runs. A PDF arriving with 3 unread messages therefore gets the content "[3条]未知消息", the comparison with "未知消息" fails, and `result(vo)` delivers a notice that says nothing useful. With `unreadCount` at 0 the content stays "未知消息", the check matches, and the function returns without calling `result`. So the same file message is either announced vaguely or not announced, depending only on the count.

Giving the three types their own branches solves both cases for them, because their content can no longer equal the marker. I keep the `else` branch and the check as they are. Suppressing every remaining unsupported type regardless of the count would be a different decision, since it would remove notices that users get today, and the task does not ask for it. The comment above the check currently claims that such types always end there, which is not true once a count is prefixed, so I reword it to describe what really happens.

A bare label would already be an improvement, but the SDK message also carries a video duration, a file name and a location description, and these are what a reader wants in a notice. I write the labels as literals, as the sticker branch does with "[自定义表情]". The sound branch reads its label from the top Activity's resources through safe calls, which gives null when there is no top Activity. That is a poor model for a notice that may be built in the background.

The detail needs some care because the sender controls it. A file name or description can be long or contain line breaks, so one helper collapses whitespace and limits the detail to 30 characters. Cutting only the end would lose a file's extension, so it keeps the first 20 characters, an ellipsis and the last 9. The same rule suits a location, whose most specific part may well stand at the end. If the detail is null or blank, the label stands alone. The limit counts UTF-16 units, so an emoji exactly at a cut could be split, which I accept for a preview.

The SDK gives the video duration in seconds. I format it as minutes and two-digit seconds, and I treat 0 or less as unknown, so that no notice claims a length of 0:00. Minutes are not rolled over into hours: a video of 3725 seconds shows 62:05, which is still clear.

As examples, `report.pdf` with 3 unread messages gives "[3条]未知消息" today and "[3条][文件]report.pdf" afterwards. A video of 65 seconds with `unreadCount` 0 gives no callback today; afterwards `result` receives a notice whose content is "[视频]1:05". A location with an empty description and 1 unread message changes from "[1条]未知消息" to "[1条][位置]".

`parseTimMsg` keeps its signature, so the call in `MsgJobsTest`, which passes it a message and a callback, still compiles. Any code that relies on these three types staying silent at a count of 0 will now get a callback, which is the intended difference. Tests should pin down the three examples above, a duration of 0, a file name of exactly 30 characters that stays whole, and one of 31 that comes out at 30 with its extension intact. One more case should confirm that a type still without a label behaves as before, both at a count of 0 and above it.

@@ -36,6 +36,10 @@
 
     private const val TAG = "NotificationParse"
 
+    // Longest detail shown after a label such as [文件], and how much of its end survives a cut.
+    private const val MAX_DETAIL_LENGTH = 30
+    private const val DETAIL_TAIL_LENGTH = 9
+
     fun getExtChatFromIntent(intent: Intent): String? {
         // Returns null when the intent has no extras. A non-empty ext wins and is unwrapped by
         // parseExtChat. Otherwise ext_chat is returned only through the key loop below, and only
@@ -140,11 +144,18 @@
                     V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[自定义表情]"
                     V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> BaseApp.getInstance().topActivity?.resources?.getString(
                         R.string.msg_sound)
+                    V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> labelWithDetail(
+                        "[视频]", formatDuration(timMsg.videoElem.duration))
+                    V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> labelWithDetail(
+                        "[文件]", timMsg.fileElem.fileName)
+                    V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> labelWithDetail(
+                        "[位置]", timMsg.locationElem.desc)
                     else -> "未知消息"
                 }
                 vo.content = content
                 if (unreadCount > 0) {
-                    // For example, 3 unread messages with the text hi give [3条]hi.
+                    // For example, 3 unread messages with the text hi give [3条]hi, and with the
+                    // file report.pdf they give [3条][文件]report.pdf.
                     vo.content = "[$unreadCount" + "条]" + vo.content;
                 }
                 vo.userId = timMsg.userID
@@ -153,7 +164,9 @@
                 vo.timestamp = timMsg.timestamp * 1000
                 vo.avatar = it
                 vo.tag = timMsg.userID
-                // Element types outside the when branches end here without calling result.
+                // Element types outside the when branches end here without calling result, but only
+                // while nothing is unread. With a count in front the comparison does not match, and
+                // they are passed on.
                 if (vo.content == "未知消息") {
                     return@getUnreadCount
                 } else {
@@ -161,6 +174,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins a label and a short detail, for example [文件] and report.pdf. The label stands alone
+     * when the detail is null or blank.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        // The sender controls the detail, so line breaks and runs of spaces become one space.
+        val text = detail?.trim()?.replace(Regex("\\s+"), " ")
+        if (text.isNullOrEmpty()) {
+            return label
+        }
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return label + text
+        }
+        // The cut is made before the end, so that a file name keeps its extension.
+        val head = text.take(MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH - 1)
+        return label + head + "…" + text.takeLast(DETAIL_TAIL_LENGTH)
+    }
+
+    // Formats seconds as minutes and seconds, so 65 gives 1:05. An unknown length gives null.
+    private fun formatDuration(seconds: Int): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        return "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
     }
 
     fun createSubscribeNotification(
